When a host run configuration deploys to several hosts at once, nothing shows the result as a whole. Each host has its own handler, every one of them ends with exit code 0 whether the upload worked or not, and a connect timeout leaves no trace in its console. The user has to go through all consoles to find out which hosts got the new build. Once all hosts of a launch are done, each host's console should show how many succeeded, and for every host whether it succeeded or failed and why. Single-host deploys should look as they do today.

The loop in startProgresses calls startProcess once per host id and collects the handlers. Each call only schedules a background task, so the hosts run side by side and finish in any order. Nothing in that loop or after it looks at how the tasks end. The launch as a whole therefore has no result, only a set of separate ones.

The separate results are also hard to read. The finally block calls notifyProcessTerminated(0) on success and on both caught failure paths, so the exit code says nothing. The generic catch prints the exception's message to the host's own output. The ConnectTimeoutException catch prints nothing at all and shows a dialog built without arguments, so nothing passed to it says which host timed out. With two hosts that is a nuisance; with ten it is easy to miss that one still runs the old build.

The obvious alternative is to make the exit code honest and pass something other than 0 on failure. I leave that alone. It would change what anything listening to the handler gets today, and it still would not put the results side by side. An overview in text adds information without altering an existing signal.

The next question is where to hear that a host is done. The finally block looks natural, but an exception that escapes run before the try, for instance from a check ahead of the upload, never gets there. One such host would keep the overview from ever appearing. The task's own callbacks are the better place: the platform calls onFinished after run whether it returned or threw, and hands an escaped exception to onThrowable. I override both, and onThrowable still calls super so the platform's own error handling goes on as before.

onFinished has a second advantage. The platform normally runs it on the UI thread, and a launch is probably started from that thread as well. The callbacks then wait until startProgresses has returned and the consoles exist, even if a host fails at once. If a launch ever starts elsewhere, a console may not be there yet, so I skip a missing one instead of failing on it.

The overview must not appear too early. If the first host finishes while the loop is still scheduling the second, all hosts known so far are done but the launch is not. So the collecting object has two conditions: the loop has ended, and every registered host is finished. Both events check the condition, and only the last of them can find it true, so the text goes out exactly once. The methods are synchronized because I do not want correctness to hang on which thread the callbacks use.

If the lookup for a later host throws inside the loop, the launch fails as it does now and the end of the loop is never marked. No overview is printed then. That is right: the handler list never reaches the caller, so there is no sensible place to show it.

I keep the signature of startProcess(UploadDeployModel, int), since it is protected and a subclass may rely on it. The collecting object lives in a field which startProgresses renews at each launch, and startProcess takes it into a local before the task is created. A late task of an earlier launch therefore cannot count towards a later one. Called on its own, startProcess registers with an object whose loop is never marked as ended, and so prints nothing extra.

Each host gets an outcome object that starts as not succeeded. It turns to succeeded right after sshUploadTask.run() has returned and the success statistic is recorded. If something later in the same try block throws, the generic catch turns it back to failed with that message. That agrees with the failed statistic the same catch already records, and the reason in the overview shows what went wrong.

The reason needs a little care. An exception message can be null, blank or several lines long. A blank one becomes "no message given", and of a longer one only the first line is kept so each host stays on a single line. The full message still goes to the host's own output through printError, which is untouched. A timeout is recorded as "connect timed out", and I reword the comment in that catch, because a timeout on one of several hosts is no longer silent in the console.

Take three hosts labelled web-1, web-2 and web-3, where web-1 works, web-2 fails with "Connection refused" and web-3 times out. Under the present lines web-2's output gets its error, web-3's catch only opens the dialog, and all three handlers report 0. Under the new lines each of the three consoles ends with "Deploy overview: 1 of 3 hosts succeeded", then "web-1: succeeded", "web-2: failed (Connection refused)" and "web-3: failed (connect timed out)". The order is that of the configured ids, not of finishing.

With only web-1 configured the outcome is recorded but nothing is printed, because a list of one host repeats what its console already shows. So a single-host deploy reads as it does today. The run configuration creates this state with the environment, the project and itself, and that constructor call is unaffected.

Printing to every console means that most of them get the text after their handler has terminated. I accept that, since the user cannot know which host will finish last and should find the answer in whichever console is open. Two things still have to be checked: that getConsole keeps returning the console after termination, and that printing to a console the user has closed is harmless, as it probably is. When only the first handler is used, through the other startProcess, the remaining hosts probably have no console, and the skip covers that.

Tests should pin down the collecting logic. Two hosts finishing before the loop has ended print nothing until it ends, and then once. Finishing in reverse order keeps the configured order in the text. An exception that escapes run counts as a failure with its message and does not block the overview. A single host prints none. A two-line message appears with its first line only.

@@ -64,6 +64,12 @@
     private final HostRunConfiguration configuration;
 
     /**
+     * Collects the outcome of each host of the current launch. It is renewed by startProgresses
+     * and read by startProcess while the hosts are being scheduled.
+     */
+    private DeploySummary summary = new DeploySummary();
+
+    /**
      * Create the runtime state for further running.
      */
     public HostRunProfileState(
@@ -92,10 +98,13 @@
         model.setType(MachineType.HOST);
         model.migrateIfNeeded();
         // Each id yields its own handler and its own asynchronous upload. An empty id list returns
-        // an empty list.
+        // an empty list. The summary is renewed first, so that it covers this launch only.
+        summary = new DeploySummary();
         for (int id : model.getHostIds()) {
             handlers.add(this.startProcess(model, id));
         }
+        // Only now are all hosts known, so the overview may be printed from here on.
+        summary.markAllScheduled();
         // startProcess only schedules its task, so this removal runs while the uploads may still
         // be in progress.
         RunningDeployRegistry registry = ServiceManager.getService(project, RunningDeployRegistry.class);
@@ -125,6 +134,10 @@
                 return host.getAddress();
             }
         };
+        // Kept in a local because a later launch replaces the field.
+        DeploySummary launchSummary = summary;
+        HostOutcome outcome = launchSummary.addHost(
+            host == null ? "host " + hostId : host.getAddress(), processHandler);
         // The false argument makes the task non-cancellable from the progress UI.
         Task.Backgroundable task = new Task.Backgroundable(project, "Upload to Host",
             false) {
@@ -191,6 +204,7 @@
                     sshUploadTask.run();
                     PluginUtils.statDeployEnd(true, "ssh upload success",
                             new REvent(EventTypeEnum.DEPLOY_HOST));
+                    outcome.succeed();
                     // add link
                     UiUtils.addOpenTerminalLinkToRunConsole(getConsole(processHandler),
                             configuration, model, host.getAddress(), null, hostId);
@@ -213,9 +227,11 @@
                         PluginUtils.stat(EventTypeEnum.REALTIME_LOG_A);
                     }
                 } catch (ConnectTimeoutException t) {
-                    // A connect timeout only shows a dialog on the UI thread. It records no end
-                    // statistic and prints nothing to the console, though the finally still
-                    // terminates the handler.
+                    // A connect timeout shows a dialog on the UI thread. It records no end
+                    // statistic and prints nothing to the console here; only the overview of a
+                    // launch with several hosts mentions it. The finally still terminates the
+                    // handler.
+                    outcome.fail("connect timed out");
                     ExecutionUtils.invokeLater(() -> {
                         ConnectTimeoutDialog dialog = new ConnectTimeoutDialog();
                         dialog.show();
@@ -226,6 +242,7 @@
                     // the message to the run console.
                     PluginUtils.statDeployEnd(false, ExceptionUtils.getExceptionStack(e),
                             new REvent(EventTypeEnum.DEPLOY_HOST));
+                    outcome.fail(e.getMessage());
                     processHandler.printError(e.getMessage());
                     if (e instanceof DefaultShellException) {
                         CustomTipsDialogUtils.defaultShellException();
@@ -248,6 +265,19 @@
                     processHandler.notifyProcessTerminated(0);
                 }
             }
+
+            @Override
+            public void onThrowable(@NotNull Throwable error) {
+                // Reached by whatever escapes run, such as the checks ahead of its try block.
+                outcome.fail(error.getMessage());
+                super.onThrowable(error);
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after run in every case, so no host can hold back the overview.
+                launchSummary.markFinished(outcome);
+            }
         };
         // A fresh ProgressIndicatorBase is used, and the call returns at once, so the handler goes
         // back to the caller before the upload finishes.
@@ -298,4 +328,98 @@
         return startProgresses().get(0);
     }
 
+    /**
+     * Gathers the outcomes of one launch and prints them to the console of every host once all
+     * hosts are done. With a single host nothing is printed, since its own console already shows
+     * the result.
+     */
+    private class DeploySummary {
+
+        private final List<HostOutcome> outcomes = new ArrayList<>();
+
+        private boolean allScheduled;
+
+        synchronized HostOutcome addHost(String hostLabel, RunProcessHandler processHandler) {
+            HostOutcome outcome = new HostOutcome(hostLabel, processHandler);
+            outcomes.add(outcome);
+            return outcome;
+        }
+
+        synchronized void markAllScheduled() {
+            allScheduled = true;
+            printIfComplete();
+        }
+
+        synchronized void markFinished(HostOutcome outcome) {
+            outcome.finished = true;
+            printIfComplete();
+        }
+
+        private void printIfComplete() {
+            if (!allScheduled || outcomes.size() < 2) {
+                return;
+            }
+            int succeededCount = 0;
+            StringBuilder lines = new StringBuilder();
+            for (HostOutcome outcome : outcomes) {
+                if (!outcome.finished) {
+                    return;
+                }
+                if (outcome.succeeded) {
+                    succeededCount++;
+                }
+                lines.append("  ").append(outcome.describe()).append("\n");
+            }
+            String overview = "\nDeploy overview: " + succeededCount + " of " + outcomes.size()
+                + " hosts succeeded\n" + lines;
+            for (HostOutcome outcome : outcomes) {
+                // A handler that was never shown in the run window may have no console.
+                ConsoleView consoleView = getConsole(outcome.processHandler);
+                if (consoleView != null) {
+                    consoleView.print(overview, ConsoleViewContentType.SYSTEM_OUTPUT);
+                }
+            }
+        }
+    }
+
+    /**
+     * The result of the deploy to one host. It counts as failed until succeed is called.
+     */
+    private static class HostOutcome {
+
+        private final String hostLabel;
+
+        private final RunProcessHandler processHandler;
+
+        // Written by the background task and read when the overview is printed.
+        private volatile boolean succeeded;
+
+        private volatile String failureReason = "ended without a result";
+
+        // Guarded by the DeploySummary that holds this outcome.
+        private boolean finished;
+
+        HostOutcome(String hostLabel, RunProcessHandler processHandler) {
+            this.hostLabel = hostLabel;
+            this.processHandler = processHandler;
+        }
+
+        void succeed() {
+            succeeded = true;
+        }
+
+        /**
+         * Keeps only the first line of the reason, so that each host takes one line.
+         */
+        void fail(String reason) {
+            succeeded = false;
+            failureReason = StringUtils.isBlank(reason)
+                ? "no message given" : reason.trim().split("\\R", 2)[0];
+        }
+
+        String describe() {
+            return hostLabel + ": " + (succeeded ? "succeeded" : "failed (" + failureReason + ")");
+        }
+    }
+
 }
